When a caller passes pictures that are already chosen but the media store does not list them, such as a fresh photo that is not indexed yet, they count toward the limit but never appear in the grid. The user cannot see or untick them. Such pictures should be shown in the grid.

Today onCreate copies the caller's "default_list" into selected and then fills images only from the media store query in loadImages. The comment on selected already admits that it may start with paths that are not among images. Such a path counts in the 完成(n/maxCount) label and in the limit check in onItemClick. No grid row ever maps to it, so onItemClick can never remove it and the user cannot tell why the counter is above zero. This happens most with photos taken from the camera tile or cropped elsewhere, which probably are not indexed by the media store yet when the caller reopens the picker.

The fix is to show those paths, not to drop them from selected. Dropping them would silently change what the caller gets back. After loadImages I insert each preselected path that images lacks at the front, keeping the caller's order. The front suits a list ordered newest first, because such pictures are usually the newest. I use the same test as loadImages, a non-null path whose File.isFile() holds, so the grid still shows only files that exist. A missing file stays in selected as before. I do not touch getItem or getCount, because they work on images alone, so the camera offset still holds.

The images.contains check also skips duplicates in the caller's list, because an inserted path is found on the next round. The comment on images now describes the extra leading entries. The selected comment says which caller paths appear in the grid.

Example: maxCount 9, camera shown, and the caller passes "/sdcard/a.jpg", which exists but is not in the media store. Today the grid shows the camera tile followed by store pictures, the button reads 完成(1/9), and no tile is ticked. With the change, position 1 shows a.jpg ticked, and tapping it empties selected and turns the label into 完成(0/9). A test should start the picker with such an existing but unindexed file and check that adapter position 1 yields that path. A second case should pass a path with no file on disk and check that the grid gets no extra tile.

@@ -42,13 +42,14 @@
     private int maxCount;
     private boolean single;
     /**
-     * Paths from the media store, newest first; grid position p maps to images.get(p - 1) when the
-     * camera tile shows, else to images.get(p).
+     * Preselected paths the media store lacks (in the caller's order), then paths from the media
+     * store, newest first; grid position p maps to images.get(p - 1) when the camera tile shows,
+     * else to images.get(p).
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Chosen paths in tap order; it may start with paths passed by the caller that are not among
-     * images.
+     * Chosen paths in tap order; it may start with paths passed by the caller. Those whose file
+     * exists are also in images; the others stay chosen but have no tile.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView commitButton;
@@ -80,6 +81,16 @@
             selected.addAll(preselected);
         }
         loadImages();
+        // Preselected pictures the media store does not list (for instance a photo not indexed yet)
+        // go to the front of the grid, so the user can still see and untick them.
+        if (preselected != null) {
+            int insertAt = 0;
+            for (String path : preselected) {
+                if (path != null && !images.contains(path) && new File(path).isFile()) {
+                    images.add(insertAt++, path);
+                }
+            }
+        }
         GridView grid = (GridView) findViewById(R.id.grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
